The reporting branch of the dispatch task states the same "only add it when both key and value are non-empty" rule twice: once for the action and once, in a different shape, for each extra pair. The action copy even tests a constant key. The rule should be written once, so both inputs are filtered identically and the branch is easier to read.

In kind 0 the task copies the reporter's base map and then adds the action and each extra pair whose key and value are non-empty. The action is guarded by `!TextUtils.isEmpty("action") && !TextUtils.isEmpty(action)`. The first half tests a string literal, so it is always true and only mirrors the pair check. The loop then repeats the same two-sided emptiness test on each pair's key and value, with its own comment about why nulls must stay out of a `ConcurrentHashMap`. The rule is one rule, but it lives in two places that can drift apart.

I want one private static helper that puts a key and value into the map only when both are non-empty. It takes over the null-safety comment, since that is where the check will live. The action becomes a call with the key "action", and each pair becomes a call with its cast first and second elements. I keep it as a small static method rather than folding the action into the pair array. Building a synthetic `Pair` would allocate and obscure the intent. The helper also keeps the raw `ConcurrentHashMap` type the branch already uses, so nothing about typing changes.

Behaviour must stay exactly the same. The action is still put before the pairs, so a later pair with key "action" still overwrites it, as the existing comment says. With action "" and pairs [("k", null), ("a", "1")], both versions produce the base map plus only "a" → "1". With action "go" and pairs [("action", "stop")], both end with "action" → "stop". The casts of `pair.first` and `pair.second` to `String` still happen per pair, so a non-string element fails the same way as before. The "Only pairs with a non-empty key and value" comment remains true.

No other kind touches this logic, and the constructors and public fields are untouched. A test should pin down three things: empty or null values are skipped for both the action and the pairs; repeated keys keep last-write-wins order; and the reporter's own base map is not mutated.

@@ -54,18 +54,10 @@
                 // shared map; a later pair with a repeated key overwrites the earlier value,
                 // including the action.
                 ConcurrentHashMap params = new ConcurrentHashMap<>(reporter.a);
-                if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(action)) {
-                    params.put("action", action);
-                }
+                putIfPresent(params, "action", action);
                 // Only pairs with a non-empty key and value are reported
                 for (Pair pair : pairs) {
-                    String key = (String) pair.first;
-                    String value = (String) pair.second;
-                    // The emptiness checks also keep nulls out, which ConcurrentHashMap would
-                    // reject with a NullPointerException.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        params.put(key, value);
-                    }
+                    putIfPresent(params, (String) pair.first, (String) pair.second);
                 }
                 reporter.b(params, false);
                 break;
@@ -91,6 +83,16 @@
     }
 
     /**
+     * Puts the key and value only when both are non-empty. The emptiness checks also keep nulls
+     * out, which ConcurrentHashMap would reject with a NullPointerException.
+     */
+    private static void putIfPresent(ConcurrentHashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * General form: kind 1 expects a dispatcher, a task and a callback, and any other kind above 0
      * expects a loader, a spec and a response.
      */
